Each clock check takes a first reading, then reads the clock again for every comparison it makes. One verdict can therefore rest on two different later readings, and the message printed may describe a step that never happened. Each check should judge a single pair of readings, with its messages left as they are.

One pair also says little about how the clock behaves. We want callers to be able to examine a chosen number of consecutive steps and learn how many went backward, stayed equal or went forward, plus the largest jump each way. A count below one should be refused.

The nine methods checkClockStep1 to checkClockStep9 share one shape. Each stores System.currentTimeMillis() in now, asks whether now is greater than a fresh call, and if it is not, asks whether now equals yet another fresh call. Whatever remains falls into the final else. The three branches are plainly meant to stand for a clock that went back, a clock that did not move, and a clock that went forward since the first reading.

The trouble is that the two conditions do not look at the same second value. Whenever the first condition is false, the method reads the clock a third time, and the equality test is made against that third reading. The final else is then reached by elimination, but the two facts that were eliminated belong to different moments. Three-way logic only holds together if all three outcomes are judged on one pair of numbers, and here they are not.

Suppose now is 1000 and the next two calls return 1000 and 1001. The first test, 1000 > 1000, is false. The second test, 1000 == 1001, is false as well, so the method prints the message of the else branch. The immediate second reading was equal to the first, yet the verdict is the forward one, because the millisecond happened to tick between the two conditions. With one stored second reading of 1000, the same start gives the equal branch.

A worse case is a clock that is set back in that small gap. With now at 1000 and later calls returning 1000 and 990, the first test is false and the second, 1000 == 990, is false too. The else branch is taken, so a clock that has just gone backward by 10 is reported with the forward message. It can also go the other way: calls returning 1002 and then 1000 end in the equal branch, although the first of them had already moved on by 2.

The cure for these methods is small. I read the clock a second time into a local named next, right after now, and let both conditions compare now with next. Once both values are fixed, exactly one of greater, equal and less is true, so the else branch can only mean that next is later than now. The sequence of 1000, 1000 and 990 now yields the equal verdict, which is correct for the pair that was actually read.

That does mean the check no longer notices the later 990, and I think that is right. A method that compares two readings should speak about those two readings. Trying to catch movement after the second one by reading again is what produced the mixed verdicts in the first place. Seeing more of the clock's behaviour calls for more pairs, each judged cleanly, and that is the second half of the work.

Two calls made back to back will very often land in the same millisecond, so a single check mostly reports equality and rarely catches anything of interest. I therefore add a static method, surveyClock, which takes a number of pairs and returns a ClockSurvey. The result holds how many steps went backward, how many stayed unchanged and how many went forward, together with the largest backward and the largest forward jump in milliseconds.

The survey chains its readings: after each pair is recorded, next becomes now for the following one. For n pairs that takes n + 1 readings and leaves no gap between pairs. If I took two fresh readings per pair instead, a step that fell between one pair and the next would be lost, and a backward correction is exactly the sort of rare event that must not slip through such a gap.

For example, three pairs over the readings 1000, 1000, 990 and 1005 give one unchanged step, one backward step and one forward step. The largest backward jump is 10 and the largest forward jump is 15. The three counts always add up to the number of pairs asked for, since record puts every pair into exactly one of its branches. Both largest values are kept as positive distances and stay 0 when no step of that direction occurs.

I considered moving the comparison of the nine checks into one shared helper that would choose among three messages. Each branch decodes its own message through StringDecoder at the point where it is printed, and a helper would either have to receive all three already decoded or be told how to fetch them. Keeping the messages where they are, and correcting only what is compared, leaves every printed text attached to its branch and keeps the risk low.

For the same reason the survey returns numbers and prints nothing. New output would need new texts, and a caller who wants a summary can phrase it from the getters. Returning an object with named getters also reads better than an array of five longs, where the reader would have to remember which slot is the backward count and which is the forward jump.

A count of zero or less has no sensible survey, because there would be no pair to judge and an all-zero result would look like a real observation. surveyClock therefore throws an IllegalArgumentException that names the offending value. The smallest accepted value is 1, which takes two readings. The counters are ints and cannot overflow, as the number of pairs is itself an int and each pair adds one to a single counter.

For whoever runs the existing checks, the method names, parameters and messages remain the same. What can differ is which branch is chosen when the clock moves between the second and third reading, and that is the point of the work. Whether anything elsewhere relies on the old timing still has to be checked, though it seems unlikely, since nobody could count on that race going one way. The class comment describes only a comparison of two readings, so I add a line about the survey.

Tests should pin the part that does not depend on the real clock. The record method is package-private and takes both readings as arguments, so a test in the same package can feed it 1000 and 1000, then 1000 and 990, then 990 and 1005, and expect the counts and jumps given above. A second test should call surveyClock with a real count and assert only that the three counts sum to it. A third should confirm that 0 and a negative count are refused.

@@ -5,7 +5,8 @@
 import codec.StringDecoder;
 
 /**
- * 代码示例：比较前后两次 System.currentTimeMillis() 的读数并打印对应信息
+ * 代码示例：比较前后两次 System.currentTimeMillis() 的读数并打印对应信息，
+ * 也可以连续读取多次，统计时钟后退、不变和前进的次数
  */
 public class ClockProbe4 {
     public static void printNote1(String[] args) {
@@ -38,10 +39,11 @@
 
     public void checkClockStep1() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -51,10 +53,11 @@
 
     public void checkClockStep2() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -73,10 +76,11 @@
 
     public void checkClockStep3() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -86,10 +90,11 @@
 
     public void checkClockStep4() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -103,10 +108,11 @@
 
     public void checkClockStep5() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -124,10 +130,11 @@
 
     public void checkClockStep6() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -137,10 +144,11 @@
 
     public void checkClockStep7() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -150,10 +158,11 @@
 
     public void checkClockStep8() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -167,14 +176,77 @@
 
     public void checkClockStep9() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        long next = System.currentTimeMillis();
+        if (now > next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == next) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 连续比较 pairs 对相邻的时钟读数，前一对的后一次读数即为下一对的前一次读数
+     */
+    public static ClockSurvey surveyClock(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long next = System.currentTimeMillis();
+            survey.record(now, next);
+            now = next;
+        }
+        return survey;
+    }
+
+    /**
+     * 时钟读数的统计结果，跳变幅度以毫秒为单位
+     */
+    public static class ClockSurvey {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void record(long now, long next) {
+            if (now > next) {
+                backward++;
+                largestBackward = Math.max(largestBackward, now - next);
+            }
+            else if (now == next) {
+                unchanged++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, next - now);
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
         }
     }
 
